The fake media store behind the picture helper is too thin for the app's photo features. Every query gets the same two columns, id and path, whatever it asks for. So a request for a file name, folder (bucket), type, size, dimensions or dates finds no such column. A query for one picture's URI also gets every picture back. The fake should answer the way the device's media store does: the requested columns in the requested order, per-picture values taken from the files, and a single row for a single picture's URI. Its list of pictures should also not outlive the test that made it.

Today `MediaImages.query` builds a `MatrixCursor` with exactly two columns, `_ID` and `DATA`, and adds one row per entry of the static `paths` array, ids 1, 2, and so on. It ignores its arguments completely: the URI, the projection, the selection and the sort order make no difference. `getType` answers "image/jpeg" for any URI. The `pictures` helper writes one downloaded image under every requested name, stores the resulting paths in `MediaImages.paths` and registers the provider under `MediaStore.AUTHORITY`.

That is enough for code that reads only the path. A photo picker usually needs more. The names tests pass hint at this: one test passes "DCIM/a.jpg", "Pictures/b.jpg", "DCIM/c.jpg", which only makes sense if folders matter. A picker that groups by album reads `BUCKET_DISPLAY_NAME` or `BUCKET_ID`. One that shows details reads `DISPLAY_NAME`, `SIZE`, `WIDTH`, `HEIGHT` or `DATE_ADDED`. Against the fake, `getColumnIndex` for any of these returns -1, and `getColumnIndexOrThrow` throws. The app code under test then takes a path it never takes on a device, or fails in a way that says nothing about the app. The projection problem goes the other way too. If the app asks only for `DATA` and reads column 0, it gets the id string "1" instead of a path, because the fake always puts `_ID` first.

The second gap is single-row URIs. The real provider treats content://media/external/images/media/2 as the row with id 2. The fake returns all rows for it, so code that looks up one picture by its URI gets the first picture in the list, not the one it asked for.

The third gap is cleanup. `endProcess` carefully resets the app's static state. `MediaImages.paths` is static too, and nothing resets it. A test that registers the provider, or a subclass of it, without calling `pictures` first would see the previous test's files.

The fix therefore has three parts. First, define the column set of the image table. Second, compute each row's values from the file on disk. Third, answer the projection and the URI as the real store does. I keep a fixed array of known columns, with `_ID` and `DATA` in the first two positions, then display name, title, MIME type, size, width, height, the three dates, bucket id, bucket name and orientation. A query with a null projection gets all of them. Anything that reads the old two columns by index 0 and 1, or by name, gets the same values as before. A query with a projection gets exactly those columns in that order. A requested column the table does not know is filled with null rather than thrown on, because apps sometimes project expressions or aliases, and a lenient fake is more useful in a test than a strict one.

I considered another approach: always return the full set and ignore the projection, as the fake ignores everything now. That would be the smaller change. But it leaves the `DATA`-at-index-0 case wrong, and it keeps a fake that answers questions nobody asked. Code written against the real provider expects its projection to be honoured, so honouring it is the faithful choice.

Each row's values come from the `File` at query time: the name, the name up to its last dot as the title, `length()`, and `lastModified()` in seconds for `DATE_ADDED` and `DATE_MODIFIED` and in milliseconds for `DATE_TAKEN`. The parent folder's name gives the bucket name. The bucket id is the hash of the lower-cased parent path, which is how the media store derives it, so two pictures in "DCIM" share a bucket id and "Pictures" gets another. A missing file simply gives zero size and dates and null dimensions. Orientation is 0.

The MIME type follows the extension, as the scanner's guess does: .png gives image/png, .gif, .webp and .bmp their types, and anything else image/jpeg. This means "DCIM/a.jpg" reports image/jpeg even though `pictures` writes the same bytes under every name. That matches a device, where a mislabelled file keeps the type its name suggests.

Width and height need the image's real size. I read it from the PNG header rather than decode the bitmap, because the image codec under the test runner may not report true dimensions. The check is the first four signature bytes, 0x89 'P' 'N' 'G'. Width and height then sit big-endian at offsets 16 and 20, right after the eight-byte signature and the IHDR chunk's length and type. A file that is shorter than 24 bytes, unreadable or not a PNG gives null for both, which is what the real table holds for files it could not measure. The reading uses `Files.newInputStream` and `readNBytes`, which stay within what the file already uses from java.nio and Java 9 streams.

For row URIs I take the last path segment. If it is made of up to 18 digits, it is an id; otherwise the URI means the whole table. The table URI ends in "media" and a thumbnails URI ends in "thumbnails", so both still list everything. An id URI lists only the picture with that id, or nothing if the id is out of range. `getType` uses the same parse: a valid row URI gets that file's type, and every other URI keeps "image/jpeg" as today. Selection, arguments and sort order remain ignored, and the comment says so. Honouring the sort order would reorder the pictures for existing tests whenever the app sorts by date, and a test that checks the order of shots would then change meaning.

Two examples, after pictures("DCIM/a.jpg", "Pictures/b.jpg", "DCIM/c.jpg"). A query on the table with projection { DATA, BUCKET_DISPLAY_NAME } today yields three rows with columns _id and _data; the bucket column index is -1. With the change it yields three rows with columns _data and bucket_display_name, holding (…/DCIM/a.jpg, "DCIM"), (…/Pictures/b.jpg, "Pictures") and (…/DCIM/c.jpg, "DCIM"). A query on …/images/media/2 with a null projection today yields all three rows. With the change it yields one row with id 2 and the b.jpg path, its size, its PNG dimensions and the rest. `getType` on …/media/3 gives image/jpeg both before and after. After pictures("DCIM/beach.png"), `getType` on …/media/1 becomes image/png.

Existing callers keep working. The subclass that overrides `query` and delegates to `super.query` with the same five arguments still compiles and gets the richer cursor. `paths` keeps its type and package access, and the new helpers are private statics, so they cannot clash with anything outside. `_ID` stays an int value, so `getInt`, `getLong` and `getString` read it as before.

In `endProcess` I set `MediaImages.paths` back to an empty array next to the other static resets, so each test starts with an empty media store. The header comment, the `pictures` comment and the class comment change to describe the columns, the single-row URIs and the reset.

A test should pin down the points where a mistake would matter. Bucket names and ids group "DCIM/a.jpg" with "DCIM/c.jpg". A projection comes back in the requested order. A row URI returns only its row, and an unknown id returns an empty cursor. Width and height match the served PNG. An unknown projected column is null rather than an exception.

@@ -4,7 +4,10 @@
  * resets the app's static caches, observers, task maps, database helper and image loader so the
  * next test starts fresh. The helpers are meant to be called from test bodies on the main thread:
  * loggedIn seeds a user and login state, waitFor and startMain pump the main looper, pullUp fakes
- * a pull-up gesture, and pictures fills a fake media store served by MediaImages.
+ * a pull-up gesture, and pictures fills a fake media store served by MediaImages. That store
+ * answers like the device's image table: the projection's columns in its order (all known columns
+ * without one), values read from each file (name, folder, type, size, PNG dimensions, dates), and
+ * only one row for a row's URI. endProcess empties it with the rest of the static state.
  */
 package com.zallaro.nourishinglife;
 
@@ -55,7 +58,9 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +120,8 @@
         OpenHelperManager.setHelper(null);
         // Destroying the loader lets the next application start initialize it again.
         ImageLoader.getInstance().destroy();
+        // The fake media store's pictures belong to the test that made them.
+        MediaImages.paths = new String[0];
     }
 
     /**
@@ -209,7 +216,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pictures on the device's storage (paths under it), as the media store lists them; gives their paths. */
+    /**
+     * Pictures on the device's storage (paths under it), as the media store lists them with their
+     * names, folders, types, sizes, dimensions and dates; gives their paths.
+     */
     protected static String[] pictures(String... names) throws IOException {
         byte[] picture;
         // One picture is fetched from the server and written under every requested name.
@@ -234,10 +244,28 @@
         return paths;
     }
 
-    /** The media store's image table. */
+    /** The media store's image table, one row per entry of paths with ids 1, 2, …. */
     public static class MediaImages extends ContentProvider {
         static String[] paths = {};
 
+        /** The columns a query without a projection gives, _ID and DATA first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.ORIENTATION,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -245,17 +273,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection or selection, returns the two columns _ID
-            // and DATA, with ids 1, 2, … in the order of paths.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // Selection, arguments and order are ignored: a query on the table gives every picture
+            // in the order of paths. A query on one row's URI (the table's URI followed by an id)
+            // gives only that row, or none if no picture has that id.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = rowId(uri);
             for (int i = 0; i < paths.length; i++) {
-                cursor.addRow(new Object[] {i + 1, paths[i]});
+                if (only != -1 && only != i + 1) {
+                    continue;
+                }
+                Map<String, Object> row = row(i + 1, paths[i]);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    // A column the table does not have is given as null.
+                    values[c] = row.get(columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            // A row's URI has the type of that picture's file; any other URI keeps image/jpeg.
+            long id = rowId(uri);
+            if (id >= 1 && id <= paths.length) {
+                return mimeType(paths[(int) id - 1]);
+            }
             return "image/jpeg";
         }
 
@@ -274,5 +319,82 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The id a row's URI ends with, or -1 for the table's URI or any other. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** One picture's values by column name, read from its file as the media scanner reads them. */
+        private static Map<String, Object> row(int id, String path) {
+            File file = new File(path);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            File folder = file.getParentFile();
+            long modified = file.lastModified();
+            int[] size = pngSize(file);
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.Images.Media._ID, id);
+            row.put(MediaStore.Images.Media.DATA, path);
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            row.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            row.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+            row.put(MediaStore.Images.Media.SIZE, file.length());
+            row.put(MediaStore.Images.Media.WIDTH, size == null ? null : size[0]);
+            row.put(MediaStore.Images.Media.HEIGHT, size == null ? null : size[1]);
+            // DATE_ADDED and DATE_MODIFIED count seconds, DATE_TAKEN milliseconds.
+            row.put(MediaStore.Images.Media.DATE_ADDED, modified / 1000);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, modified / 1000);
+            row.put(MediaStore.Images.Media.DATE_TAKEN, modified);
+            // The bucket is the picture's folder: its id is the hash of the lower-cased folder
+            // path, so pictures in the same folder share it.
+            row.put(MediaStore.Images.Media.BUCKET_ID,
+                    folder == null ? null : folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder == null ? null : folder.getName());
+            row.put(MediaStore.Images.Media.ORIENTATION, 0);
+            return row;
+        }
+
+        /** The type the media store gives a file by its extension, image/jpeg when it does not know it. */
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".bmp")) {
+                return "image/bmp";
+            }
+            return "image/jpeg";
+        }
+
+        /** Width and height from a PNG file's header, or null if the file is not a readable PNG. */
+        private static int[] pngSize(File file) {
+            byte[] head = new byte[24];
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                if (in.readNBytes(head, 0, head.length) < head.length) {
+                    return null;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            // The 8-byte signature, then the IHDR chunk: 4 bytes of length, 4 of type, then the
+            // width and the height, each 4 bytes big-endian.
+            if ((head[0] & 0xff) != 0x89 || head[1] != 'P' || head[2] != 'N' || head[3] != 'G') {
+                return null;
+            }
+            return new int[] {bigEndian(head, 16), bigEndian(head, 20)};
+        }
+
+        private static int bigEndian(byte[] bytes, int at) {
+            return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16
+                    | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+        }
     }
 }
